Saving a channel to history or collections, or saving a playbill entry, deletes the stored row before it is known whether the bean can be copied. When the Gson copy fails, the old row is gone and nothing replaces it, so the user silently loses a saved entry. A failed copy should leave the stored row untouched, and successful saves should behave as they do today. History and collections also repeat the same save, delete and lookup logic per type. That logic should exist once, so both types keep following the same rules.

The save functions here follow a replace pattern: remove whatever row has the same key, then store a fresh copy of the bean. That is sound as long as the second half happens. In `saveHistory`, however, `deleteHistoryFromId` runs first, then `setDbType`, then `modelAToB`, and the final call is `getChannelBean?.save()`. If `modelAToB` returns null, the safe call skips the save, and the delete has already taken effect. The comment in that function even states this outcome.

`saveCollection` has the same order: delete by `channelId`, set the type, copy, then save if the copy is not null. `savePlaybill` does the same with `playbillId`, calling `DataSupport.deleteAll` before `modelAToB`. So three functions share one weakness, and in each of them the cause is only the order of the steps. Nothing about the copy depends on the old row being gone, so the copy can be made before anything is deleted.

A concrete case shows the effect. Suppose the history holds a row with `channelId` 42, and `saveHistory` receives a bean with `channelId` 42 that Gson cannot copy. Under the present lines, the delete for "42" and the history type removes the row, `modelAToB` gives null, and `getChannelBean?.save()` does nothing. Afterwards `findAllHistoryFromId("42")` returns an empty list. With the copy made first, the function returns as soon as it sees null, and the same lookup still returns the old row.

The ordinary case has to stay as it is. Take `channelId` 7, stored once as history and once as a collection, and call `saveCollection` with a copyable bean for channel 7. Today the collection row is replaced and the history row survives, because the delete filters on both `channelId` and `isDbType`. After the change the same filter applies with the collection type, so there is still one collection row and one history row for channel 7.

I could simply reorder the statements in each of the three functions. For the two channel types, though, that leaves two copies of the same sequence that must be kept in step by hand. The delete and lookup functions are paired in the same way: apart from the id type in the lookups by id, the history and collection versions differ only in the `GetChannelBean.history` or `GetChannelBean.collection` argument. I therefore prefer private functions that take the type as a parameter, with the public functions only choosing the type. The ordering rule for channels then lives in one place.

The shared save is `saveChannel`. It sets the type on the bean, builds the copy, returns if the copy is null, deletes the old row through `deleteChannel`, and then saves the copy. The type has to be set before the copy is made, because the copy takes its type from the bean. If the order of those two were swapped, the stored row could carry the wrong type, or none at all, and the type filter would no longer find it.

Setting the type also mutates the bean that the caller passed in. That is an awkward side effect, but it exists today for both types, and some caller may depend on it. `LiveRequestActivity` passes its own channel bean to `saveCollection`, and I would have to check what it does with that bean afterwards before changing this. I keep the mutation, including in the failed-copy case, where it already happens now, and I keep the comment that warns about it.

The playbill save stays separate. A generic replace function for both beans is tempting, but it would need a type bound for `save()` and would have to pass the key condition around, all to share three statements. The key also differs, since a playbill entry is found by `playbillId` alone and has no type column in its condition. In `savePlaybill` it is enough to move the copy ahead of the delete and return when the copy is null.

Another approach would be to update the existing row in place rather than delete it. I decide against that because it would probably change the order of the results. `LiveMineListFragment` reverses the lists from `findAllHistory` and `findAllCollection`, which suggests that it relies on a re-saved channel coming back last. Deleting and then inserting keeps that behaviour, whereas an in-place update would probably leave the channel at its old position.

A database transaction around the delete and the save is the other obvious option. It would also cover the case where `save()` itself fails after the delete, which my change does not cover. But it brings in direct handling of the database object, and its interaction with the library's own locking would have to be checked first. The null copy would still need its own check as well, since a skipped save raises no error that could trigger a rollback. I limit this work to the copy failure, which the present code knows about and ignores.

The lookups need one small accommodation. `findAllHistoryFromId` takes its id as a `String`, while `findAllCollectionFromId` takes an `Int` and converts it with `toString()`. Both signatures have to stay, because callers such as `LiveRequestActivity` pass `channelBean.channelId` directly. I let the shared `findChannelsFromId` take the text form, so the history function passes its argument through and the collection function converts as it does now. Both conditions remain `channelId = ? and isDbType = ?`, so the results are the same.

The type parameter can be a plain `String`. Both constants are already passed as condition arguments next to `channelId.toString()`, and they are also what `setDbType` receives. `clearHistory` and `clearCollection` do not need to change. The comment at the top of the file does, because it says that each save deletes first and copies afterwards, which will no longer be true for channels and playbill entries. It should describe the new order and mention where the shared channel work is done.

`AutoSyncService` also benefits, since it passes beans parsed from JSON straight to `saveCollection` and `savePlaybill`. The only difference that it or any other caller can notice is that a failed copy no longer removes the stored row. The save functions still return nothing and still give no signal when a save is skipped. Reporting that to the user would be a separate decision, and it would affect the callers as well.

A test should store a row, save a bean with the same key that Gson cannot copy, and check that the old row is still found. A numeric field set to NaN is one way to make Gson refuse, provided that the bean has a floating-point field. That should be done for history, for collections and for the playbill. A second group should save the same `channelId` twice and expect one row of that type, then save it as the other type and expect one row of each. Deleting the collection row must then leave the history row in place, which pins down that `deleteChannel` receives the right type from `deleteCollectionFromId`.

@@ -1,9 +1,11 @@
 /*
  * Stores and queries live-channel history, collected channels, playbill entries and drama unlock
  * progress in the LitePal database. History and collections share the GetChannelBean table and are
- * told apart by the isDbType column, which every query and delete for them filters on. Each save
- * first deletes any row with the same key, then stores a Gson copy of the bean. As a result, each
- * key holds at most one row per type.
+ * told apart by the isDbType column, which every query and delete for them filters on. Their public
+ * save, delete and find functions only choose the type and leave the work to shared private ones.
+ * Saving a channel or playbill entry first makes a Gson copy of the bean, and only when that
+ * succeeds deletes any row with the same key and stores the copy. As a result, each key holds at
+ * most one row per type, and a failed copy leaves the stored row alone.
  */
 package com.quanolio.video.activity.live
 
@@ -29,25 +31,11 @@
 
     fun saveHistory(bean: GetChannelBean){
 
-        // Deleting first means re-saving a channel replaces its history row instead of adding a
-        // second one.
-        deleteHistoryFromId(bean.channelId)
-        // This mutates the caller's bean, not just the stored copy.
-        bean.setDbType(GetChannelBean.history)
-        // A null copy, when Gson fails, is silently not saved, so the earlier delete still takes
-        // effect.
-        val getChannelBean = modelAToB(bean, GetChannelBean::class.java)
-        getChannelBean?.save()
-
+        saveChannel(bean, GetChannelBean.history)
     }
 
     fun deleteHistoryFromId(channelId:Int) {
-        DataSupport.deleteAll(
-            GetChannelBean::class.java,
-            "channelId = ? and isDbType = ?",
-            channelId.toString(),
-            GetChannelBean.history
-        )
+        deleteChannel(channelId, GetChannelBean.history)
     }
 
     fun clearHistory(){
@@ -57,35 +45,20 @@
     }
 
     fun findAllHistoryFromId(historyId:String) : List<GetChannelBean> {
-        return DataSupport.where(
-            "channelId = ? and isDbType = ?",
-            historyId,
-            GetChannelBean.history
-        ).find(GetChannelBean::class.java)
+        return findChannelsFromId(historyId, GetChannelBean.history)
     }
 
     fun findAllHistory() : List<GetChannelBean> {
-        return DataSupport.where(
-            "isDbType = ?",
-            GetChannelBean.history
-        ).find(GetChannelBean::class.java)
+        return findChannels(GetChannelBean.history)
     }
 
     fun saveCollection(bean: GetChannelBean){
 
-        deleteCollectionFromId(bean.channelId)
-        bean.setDbType(GetChannelBean.collection)
-        val getChannelBean = modelAToB(bean, GetChannelBean::class.java)
-        getChannelBean?.save()
+        saveChannel(bean, GetChannelBean.collection)
     }
 
     fun deleteCollectionFromId(channelId:Int) {
-        DataSupport.deleteAll(
-            GetChannelBean::class.java,
-            "channelId = ? and isDbType = ?",
-            channelId.toString(),
-            GetChannelBean.collection
-        )
+        deleteChannel(channelId, GetChannelBean.collection)
     }
 
     fun clearCollection(){
@@ -96,17 +69,49 @@
      * Despite the parameter name, this matches collection rows by channelId.
      */
     fun findAllCollectionFromId(historyId:Int) : List<GetChannelBean> {
+        return findChannelsFromId(historyId.toString(), GetChannelBean.collection)
+    }
+
+    fun findAllCollection() : List<GetChannelBean> {
+        return findChannels(GetChannelBean.collection)
+    }
+
+    /**
+     * Replaces the row that has the bean's channelId and the given type. When Gson cannot copy the
+     * bean, nothing is deleted or saved, so the stored row stays as it was.
+     */
+    private fun saveChannel(bean: GetChannelBean, dbType: String){
+        // This mutates the caller's bean, not just the stored copy. It has to happen before the
+        // copy is made, because the copy takes its type from the bean.
+        bean.setDbType(dbType)
+        val getChannelBean = modelAToB(bean, GetChannelBean::class.java) ?: return
+        // Deleting before the save means re-saving a channel replaces its row instead of adding a
+        // second one.
+        deleteChannel(bean.channelId, dbType)
+        getChannelBean.save()
+    }
+
+    private fun deleteChannel(channelId:Int, dbType: String) {
+        DataSupport.deleteAll(
+            GetChannelBean::class.java,
+            "channelId = ? and isDbType = ?",
+            channelId.toString(),
+            dbType
+        )
+    }
+
+    private fun findChannelsFromId(channelId:String, dbType: String) : List<GetChannelBean> {
         return DataSupport.where(
             "channelId = ? and isDbType = ?",
-            historyId.toString(),
-            GetChannelBean.collection
+            channelId,
+            dbType
         ).find(GetChannelBean::class.java)
     }
 
-    fun findAllCollection() : List<GetChannelBean> {
+    private fun findChannels(dbType: String) : List<GetChannelBean> {
         return DataSupport.where(
             "isDbType = ?",
-            GetChannelBean.collection
+            dbType
         ).find(GetChannelBean::class.java)
     }
 
@@ -131,9 +136,10 @@
     }
 
     fun savePlaybill(playbillBean: PlaybillBean){
+        // Copying first means a bean that Gson cannot copy leaves the stored entry in place.
+        val bean = modelAToB(playbillBean, PlaybillBean::class.java) ?: return
         DataSupport.deleteAll(PlaybillBean::class.java,"playbillId = ?",playbillBean.playbillId.toString())
-        val bean = modelAToB(playbillBean, PlaybillBean::class.java)
-        bean?.save()
+        bean.save()
     }
 
 
